The video comment panel only ever shows the first 50 comments of a video. The header prints the full comment count, but on a busy video the list stops at row 50 with nothing to say that more exist and no way to reach them. Readers should be able to go on through the rest of the comments from the end of the list, without a comment appearing twice, and try again if fetching further ones fails. Opening the panel, switching videos and short comment lists should look and behave as they do today.

The load function asks getInsertEvaluateList for pageNumber 1 with pageSize 50 and puts whatever comes back under dataSource into comments. Both numbers are literals in the request, and load never asks for a second page. The list is therefore capped at 50 rows, however many comments the video has.

The header makes the gap plain to the reader. It prints commentCount, which the parent passes in, so a video with 120 comments reads 评论(120) above a list that ends at row 50. Nothing at the bottom of the scroll-view says that the list is cut short.

Raising pageSize is the smallest alternative, but it only moves the ceiling, makes every opening of the panel heavier, and relies on the server accepting a larger size. The request already carries a page number, so the natural step is to use it: keep the first request exactly as it is and fetch pages 2, 3 and so on when the reader asks. I name the size COMMENT_PAGE_SIZE, because it now serves both as the request parameter and as the test for a full page.

For the trigger I choose a row at the end of the list that the reader taps, instead of loading automatically when the scroll reaches the bottom. A tappable text is already how this panel handles closing, so the event wiring is known to work here. The same row also has an obvious place to show progress and to offer a retry. An automatic trigger would still need something visible for the failure case, and it could be layered on later by calling the same function.

Whether another page exists has to be worked out from the response. The code reads only dataSource, and I do not want to rely on a total field that I would be guessing at. Comparing with commentCount is tempting, but that number belongs to the parent and may be stale or count other things, such as replies. So I treat a full page as a sign of more and a short page as the end. This assumes that the server honours a page size of 50 and does not quietly cap it lower, which still has to be checked against the service.

Take the video with 120 comments. Today the panel shows 50 rows and stops. With the new code the first page returns 50 rows, so hasMore becomes true and the row 加载更多评论 appears. One tap brings the list to 100, and a second brings it to 120. That last page holds 20 rows, fewer than 50, so the row goes away. A video with 3 comments never shows the row at all. One with exactly 100 offers a final tap that returns an empty page, after which the row disappears, which is a harmless cost of not knowing the total.

Page numbers shift when somebody posts while the panel is open. If the service returns newest first, which is probable, one new comment pushes the fiftieth row of page 1 to the top of page 2. Plain concatenation would show that comment twice, and since the row key comes from kid, it would also hand the renderer two siblings with the same key. appendRows therefore keeps the first occurrence of each kid. In that example the merged list has 99 rows rather than 100, and every one is distinct.

Rows without a kid cannot be compared, so they are always kept. Their key falls back to the index, and because new rows only go on the end, the indexes of earlier rows do not move. The opposite shift, where a comment is deleted between two requests, can make page numbering skip a row. Only a cursor on the server side would cure that, and opening the panel again picks the row up.

The loadSeq counter already protects the first page from late answers, and I let further pages rely on it too. loadMore remembers the current value without raising it, and touches the list, the page number and its flags only if the value is still the same when the response arrives. Suppose page 2 of video A is in flight and the reader moves to video B. load raises the counter, so A's rows are dropped instead of being appended to B's list.

For that to hold, load must also clear the paging state when it starts. It resets loadingMore, because the stale request will no longer clear the flag itself, and without the reset the row for the new video could be stuck on 加载中.... It resets hasMore as well. comments is assigned only on success, so if the first page of B fails, the rows of A are still in it. With hasMore false, nobody can append B's second page to them. What the panel shows after a failed first page is otherwise what it is today.

When a further page fails, the rows already on screen stay, and pageNumber does not advance, so the next attempt asks for the same page. The error goes to handleSilentError as it does for the first page, and the row switches to 加载失败，点击重试. hasMore is still true at that point, so a tap simply runs loadMore again. Silence alone would not be enough here, because the reader has just tapped something and would see no reaction.

Both paths need the same request and the same unpacking of dataSource, so that moves into fetchPage, which takes the kid and the page number. For page 1 it sends the same four parameters as now, and it still falls back to an empty array when dataSource is not an array. A double tap cannot fetch a page twice, since loadMore returns at once while loading or loadingMore is set.

On the rendering side the scroll-view currently picks one child out of three with a chained if. Adding an optional last row would mean nesting another condition that yields null, so I collect the children in renderComments and push the extra row only when hasMore is true. The loading text, the empty text and the comment rows keep their wording, classes and keys. The row gets its own vc-more class, because vc-empty has a 60rpx top margin meant for a message standing alone, and a second style map holds it without disturbing the existing one.

A test should stub the list request and pin down the sequence of page numbers and row counts: 50, 100, 120 and then no further row, with no row at all for a list of 3. It should also cover an overlapping second page that leaves each kid once, a failed second page that keeps the first 50 rows and asks for page 2 again on retry, and a late second page that is ignored after videoKid changes. Callers have nothing to adapt, since the panel takes no new property and emits no new event for this.

@@ -25,7 +25,7 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
- * 视频评论面板：visible 时加载 videoKid 的评论（动态评论），可发表评论；
+ * 视频评论面板：visible 时加载 videoKid 的评论（动态评论），列表末尾可继续加载下一页，可发表评论；
  * 关闭触发 close，发送成功触发 commentSent(videoKid)
  */
 open class GenComponentsBusinessVideoCommentPanel : VueComponent {
@@ -36,6 +36,9 @@
 	open var commentCount: Number by `$props`
 
 	companion object {
+		// 每页评论数；返回满一页即认为还有下一页
+		private const val COMMENT_PAGE_SIZE = 50
+
 		@Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE", "UNCHECKED_CAST")
 		var setup: (__props: GenComponentsBusinessVideoCommentPanel) -> Any? = fun(__props): Any? {
 			val __ins = getCurrentInstance()!!
@@ -44,7 +47,17 @@
 			val loading = ref(false)
 			val sending = ref(false)
 			val input = ref("")
-			// 打开面板或换视频时重新加载评论
+			val hasMore = ref(false)
+			val loadingMore = ref(false)
+			val loadMoreFailed = ref(false)
+			// 已加载到的页码
+			var pageNumber = 1
+			val fetchPage: suspend (String, Int) -> UTSArray<UTSJSONObject> = { kid, page ->
+				val res = await(getInsertEvaluateList(_uO("contentKid" to kid, "commentModule" to COMMENT_MODULE_TREND, "pageNumber" to page, "pageSize" to COMMENT_PAGE_SIZE)))
+				val list = toJsonObj(res.Data)?.get("dataSource")
+				if (list is UTSArray<*>) list as UTSArray<UTSJSONObject> else UTSArray<UTSJSONObject>()
+			}
+			// 打开面板或换视频时从第一页重新加载评论
 			var loadSeq = 0
 			val load = fun() {
 				val kid = _ctx.videoKid
@@ -52,20 +65,68 @@
 					return
 				}
 				loading.value = true
+				hasMore.value = false
+				loadingMore.value = false
+				loadMoreFailed.value = false
 				loadSeq++
 				val seq = loadSeq
 				wrapUTSPromise(suspend {
 					try {
-						val res = await(getInsertEvaluateList(_uO("contentKid" to kid, "commentModule" to COMMENT_MODULE_TREND, "pageNumber" to 1, "pageSize" to 50)))
-						val list = toJsonObj(res.Data)?.get("dataSource")
-						if (seq == loadSeq) {
-							comments.value = if (list is UTSArray<*>) list as UTSArray<UTSJSONObject> else UTSArray()
+						val rows = fetchPage(kid, 1)
+						if (seq == loadSeq) {
+							comments.value = rows
+							pageNumber = 1
+							hasMore.value = rows.length.toInt() >= COMMENT_PAGE_SIZE
 						}
 					} catch (e: Throwable) {
 						handleSilentError(e, "加载视频评论")
 					} finally {
 						if (seq == loadSeq) {
 							loading.value = false
+						}
+					}
+				})
+			}
+			// 翻页期间有新评论时，后一页会重复前一页末尾的评论，按 kid 去重
+			val appendRows = fun(current: UTSArray<UTSJSONObject>, rows: UTSArray<UTSJSONObject>): UTSArray<UTSJSONObject> {
+				val seen = HashSet<String>()
+				val merged = UTSArray<UTSJSONObject>()
+				val add = fun(c: UTSJSONObject) {
+					val key = c["kid"]?.toString()
+					if (key == null || seen.add(key)) {
+						merged.push(c)
+					}
+				}
+				current.forEach(add)
+				rows.forEach(add)
+				return merged
+			}
+			// 加载下一页；失败时页码不变，可再次点击重试
+			val loadMore = fun() {
+				val kid = _ctx.videoKid
+				if (loading.value || loadingMore.value || !hasMore.value || kid == "") {
+					return
+				}
+				loadingMore.value = true
+				loadMoreFailed.value = false
+				val seq = loadSeq
+				val nextPage = pageNumber + 1
+				wrapUTSPromise(suspend {
+					try {
+						val rows = fetchPage(kid, nextPage)
+						if (seq == loadSeq) {
+							comments.value = appendRows(comments.value, rows)
+							pageNumber = nextPage
+							hasMore.value = rows.length.toInt() >= COMMENT_PAGE_SIZE
+						}
+					} catch (e: Throwable) {
+						if (seq == loadSeq) {
+							loadMoreFailed.value = true
+						}
+						handleSilentError(e, "加载更多视频评论")
+					} finally {
+						if (seq == loadSeq) {
+							loadingMore.value = false
 						}
 					}
 				})
@@ -101,6 +162,26 @@
 					}
 				})
 			}
+			// 列表区域：加载中、空列表，或评论行加上可选的“加载更多”行
+			val renderComments = fun(): UTSArray<Any?> {
+				if (loading.value) {
+					return _uA(_cE("text", _uM("class" to "vc-empty"), "加载中..."))
+				}
+				if (comments.value.length == 0) {
+					return _uA(_cE("text", _uM("class" to "vc-empty"), "暂无评论，快来抢沙发"))
+				}
+				val children: UTSArray<Any?> = _uA(RenderHelpers.renderList(comments.value, fun(c: UTSJSONObject, _i: Number, __i: Number, _cached: Any?): Any? {
+					return _cE("view", _uM("key" to (c["kid"] ?: _i).toString(), "class" to "vc-item"), _uA(
+						_cE("text", _uM("class" to "vc-name"), _tD(c["nickname"] ?: c["evaluateUserNickName"] ?: ""), 1),
+						_cE("text", _uM("class" to "vc-text"), _tD(c["commentContent"] ?: ""), 1)
+					))
+				}))
+				if (hasMore.value) {
+					val moreText = if (loadingMore.value) "加载中..." else if (loadMoreFailed.value) "加载失败，点击重试" else "加载更多评论"
+					children.push(_cE("text", _uM("class" to "vc-more", "onClick" to loadMore), moreText, 9, _uA("onClick")))
+				}
+				return children
+			}
 			return fun(): Any? {
 				if (!_ctx.visible) {
 					return null
@@ -111,16 +192,7 @@
 							_cE("text", _uM("class" to "vc-title"), "评论(" + _tD(_ctx.commentCount) + ")", 1),
 							_cE("text", _uM("class" to "vc-close", "onClick" to fun() { __ins.emit("close") }), "关闭", 8, _uA("onClick"))
 						)),
-						_cE("scroll-view", _uM("class" to "vc-list", "scroll-y" to true), _uA(
-							if (loading.value) _cE("text", _uM("class" to "vc-empty"), "加载中...")
-							else if (comments.value.length == 0) _cE("text", _uM("class" to "vc-empty"), "暂无评论，快来抢沙发")
-							else RenderHelpers.renderList(comments.value, fun(c: UTSJSONObject, _i: Number, __i: Number, _cached: Any?): Any? {
-								return _cE("view", _uM("key" to (c["kid"] ?: _i).toString(), "class" to "vc-item"), _uA(
-									_cE("text", _uM("class" to "vc-name"), _tD(c["nickname"] ?: c["evaluateUserNickName"] ?: ""), 1),
-									_cE("text", _uM("class" to "vc-text"), _tD(c["commentContent"] ?: ""), 1)
-								))
-							})
-						)),
+						_cE("scroll-view", _uM("class" to "vc-list", "scroll-y" to true), renderComments()),
 						_cE("view", _uM("class" to "vc-input-row"), _uA(
 							_cE("input", _uM("class" to "vc-input", "modelValue" to input.value, "placeholder" to "说点什么...", "onInput" to fun(event: UniInputEvent) { input.value = event.detail.value }), null, 8, _uA("modelValue", "onInput")),
 							_cE("text", _uM("class" to "vc-send", "onClick" to send), if (sending.value) "发送中" else "发送", 8, _uA("onClick"))
@@ -131,12 +203,17 @@
 		}
 		val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
 			_nCS(_uA(
-				styles0
+				styles0,
+				styles1
 			))
 		}
 		val styles0: Map<String, Map<String, Map<String, Any>>>
 			get() {
 				return _uM("vc-mask" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.4)", "justifyContent" to "flex-end")), "vc-panel" to _pS(_uM("height" to "900rpx", "backgroundColor" to "#ffffff", "borderTopLeftRadius" to "24rpx", "borderTopRightRadius" to "24rpx")), "vc-header" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "padding" to "24rpx")), "vc-title" to _pS(_uM("fontSize" to "30rpx", "color" to "#333333")), "vc-close" to _pS(_uM("fontSize" to "26rpx", "color" to "#999999")), "vc-list" to _pS(_uM("flex" to 1, "paddingLeft" to "24rpx", "paddingRight" to "24rpx")), "vc-empty" to _pS(_uM("fontSize" to "26rpx", "color" to "#999999", "textAlign" to "center", "marginTop" to "60rpx")), "vc-item" to _pS(_uM("paddingTop" to "16rpx", "paddingBottom" to "16rpx")), "vc-name" to _pS(_uM("fontSize" to "24rpx", "color" to "#999999")), "vc-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#333333")), "vc-input-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "padding" to "20rpx")), "vc-input" to _pS(_uM("flex" to 1, "height" to "72rpx", "backgroundColor" to "#f5f5f5", "borderRadius" to "36rpx", "paddingLeft" to "24rpx")), "vc-send" to _pS(_uM("marginLeft" to "20rpx", "fontSize" to "28rpx", "color" to "#ff6a00")))
+			}
+		val styles1: Map<String, Map<String, Map<String, Any>>>
+			get() {
+				return _uM("vc-more" to _pS(_uM("fontSize" to "26rpx", "color" to "#999999", "textAlign" to "center", "paddingTop" to "24rpx", "paddingBottom" to "24rpx")))
 			}
 		var inheritAttrs = true
 		var inject: Map<String, Map<String, Any?>> = _uM()
